The type record helper can only answer zone questions about one type record at a time: whether its main element list is a zone-type list, and which zone type that is. Code that holds several type records and wants the ones belonging to a given zone type has to loop, unpack each pair and compare by itself. The helper should answer that question directly for a collection, returning the matching records in the order they were given and an empty list when none match. The existing single-record answers must stay exactly as they are for current callers.

The helper has two zone questions today, and both take a single TypeRecord. hasElementListTypeZone gives a boolean, and getElementListTypeZone gives a Pair whose first half says whether any zone list matched and whose second half carries the mapped EnumZoneType. Nothing accepts several records. Anyone who wants the records of one zone type must call the pair method in a loop, read both halves and compare the second with the type they are after. That is knowledge about zone lists, and it belongs in this helper.

The comparison is also easier to get wrong than it looks. For a record with no zone list the pair is (false, null), while for a zone list that findByEnumElementList maps to nothing, if such a list exists, it would be (true, null). A loop that looks only at the second half treats those two alike. A lookup inside the helper can decide on the matched list first and look at the zone type only afterwards, so a record outside every zone never slips in, whatever type is asked for.

The two existing methods each walk EnumElementList.getEnumTypeZone() on their own. One sets a boolean and breaks, the other builds the pair inside the loop and returns. The useful fact in both is the same: which zone list matched first. A collection lookup written in that style would be a third copy of the walk. So I put the walk into one private method, findZoneElementList, which returns the first matching EnumElementList or null, and express all three public answers through it. The boolean becomes a null check, and the pair becomes either (false, null) or true with the mapped type.

I could build the new method on getElementListTypeZone alone and leave the rest untouched. It would work, but it would wrap every answer in a Pair only to unpack it again, and the two loops would remain as separate statements of one rule. I also consider returning a map from zone type to records. That answers more than is being asked, and it forces a decision about which key an unmapped zone list goes under. A plain list for one requested type avoids that, and a caller who needs several types can ask for each.

Take a walk order of three zone values, A, B and C, and a record whose main list matches B. Under the present lines hasElementListTypeZone gets false for A and true for B, breaks and returns true, and getElementListTypeZone returns true paired with findByEnumElementList(B). Under the new lines findZoneElementList stops at B and returns it, so the boolean is true and the pair holds the same two values. C is not tried in either version. A record matching none of the three runs through all of them and gives false and (false, null) both before and after.

Now take three records in order: the first matches B, the second matches nothing, the third matches B again. Asking for the zone type that B maps to gives a list with the first and third records, in that order. Asking for a type that neither B nor any other matched list maps to gives an empty list, not null. An empty collection also gives an empty list, because the loop never runs. The result is a fresh ArrayList, so a caller may change it without touching the collection passed in.

The lookup cost per record stays what it is. hasElement fetches the main list on every pass, so a record outside every zone costs one round per enum value, and over a collection that adds up. I keep the remark about this next to the walk, since it now applies to all three methods. I leave hasElement itself alone, because how it reloads a blank code is a separate matter from which records belong to a zone. The new method declares DatabaseException like its neighbours, so a failure that reaches it ends the whole lookup and does not return a partial list.

Signatures of the existing methods do not move. The todo service checks a record with the boolean method and also reads the pair, and both calls compile and receive what they do now. The header comment does have to change, since it speaks of both zone methods walking the enum values themselves.

A test should pin the single-record answers first: a match on the first value, a match on a later one, and no match, for the boolean and the pair alike. For the collection it should cover mixed records with order preserved, no match giving an empty list, and a null zone type not pulling in records that have no zone list. That last case is the one a simpler comparison on the pair's second half would fail.

@@ -1,13 +1,18 @@
 /*
- * Tells whether a type record's main element list is one of the zone-type lists, and offers a
- * plain supplier lookup by id. Both zone methods walk EnumElementList.getEnumTypeZone() in order
- * and call hasElement for each value. hasElement gets the main list from TypeControlHelper,
+ * Tells whether a type record's main element list is one of the zone-type lists, picks the type
+ * records of a given zone type, and offers a plain supplier lookup by id. The zone methods all use
+ * findZoneElementList, which walks EnumElementList.getEnumTypeZone() in order and calls hasElement
+ * for each value. hasElement gets the main list from TypeControlHelper,
  * reloads it from the DAO when its code is blank, and compares the code to the enum name ignoring
  * case.
  */
 package com.seltaren.eezytrace.app.helper;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seltaren.eezytrace.common.enums.EnumElementList;
 import com.seltaren.eezytrace.common.enums.EnumZoneType;
@@ -29,15 +34,7 @@
 	}
 	
 	public static boolean hasElementListTypeZone(TypeRecord typeRecord) throws DatabaseException {
-		boolean result=false;
-		// hasElement fetches the main list again on each pass, so the lookups repeat once per enum
-		// value until one matches.
-		for (EnumElementList enumZone : EnumElementList.getEnumTypeZone()) {
-			result = hasElement(typeRecord, enumZone);
-			if(result)
-				break;
-		}
-		return result;
+		return findZoneElementList(typeRecord) != null;
 	}
 	
 	/**
@@ -45,18 +42,35 @@
 	 * matches.
 	 */
 	public static Pair<Boolean,EnumZoneType> getElementListTypeZone(TypeRecord typeRecord) throws DatabaseException {
-		Pair<Boolean,EnumZoneType> res;
+		EnumElementList enumZone = findZoneElementList(typeRecord);
+		if(enumZone == null)
+			return new Pair<Boolean,EnumZoneType>(false,null);
+		return new Pair<Boolean,EnumZoneType>(true,EnumZoneType.findByEnumElementList(enumZone));
+	}
+	
+	/**
+	 * Returns the records whose main element list maps to the given zone type, in the order they
+	 * were given. Records without a zone-type list are never included.
+	 */
+	public static List<TypeRecord> getTypeRecordsByZoneType(Collection<TypeRecord> typeRecords, EnumZoneType enumZoneType) throws DatabaseException {
+		List<TypeRecord> result = new ArrayList<TypeRecord>();
+		for (TypeRecord typeRecord : typeRecords) {
+			EnumElementList enumZone = findZoneElementList(typeRecord);
+			if(enumZone != null && EnumZoneType.findByEnumElementList(enumZone) == enumZoneType)
+				result.add(typeRecord);
+		}
+		return result;
+	}
+	
+	// Returns the first zone-type list that matches the record, or null when none does.
+	// hasElement fetches the main list again on each pass, so the lookups repeat once per enum
+	// value until one matches.
+	private static EnumElementList findZoneElementList(TypeRecord typeRecord) throws DatabaseException {
 		for (EnumElementList enumZone : EnumElementList.getEnumTypeZone()) {
-			boolean result=false;
-			result = hasElement(typeRecord, enumZone);
-			if(result) {
-				EnumZoneType enumZoneType = EnumZoneType.findByEnumElementList(enumZone);
-				res =  new Pair<Boolean,EnumZoneType>(true,enumZoneType);
-				return res;
-			}
+			if(hasElement(typeRecord, enumZone))
+				return enumZone;
 		}
-		res =  new Pair<Boolean,EnumZoneType>(false,null);
-		return res;
+		return null;
 	}
 	
 	private static boolean hasElement(TypeRecord typeRecord, EnumElementList enumElementList) throws DatabaseException {
